When a saved route is resumed from its start and walked forward, the waypoint chime falls in pitch as the player nears the end. This is the opposite of walking back toward the start. The chime should rise toward the final waypoint in both directions, so players can hear their progress.

The chime's pitch comes from a progress value in emitWaypointReached. That value is 1 - index / total, so it only grows as index moves toward 0. This fits the return walk from startReturn, which always counts down. But resumeSavedRoute can also set DIRECTION_KEY to 1 and start at index 1 when the player stands nearer the first point. Navigation then counts up toward size - 1, and the same formula makes the pitch drop with every waypoint.

Take a 10-point route walked forward. Reaching index 1 today gives progress 0.9 and pitch 1.62. Reaching the final index 9 gives progress 0.1 and pitch 0.98. The cue sounds as if the player is moving away from the goal. Walked backward, index 8 gives 0.2 and pitch 1.06, and index 0 gives 1.7, which is the intended shape.

The fix is to measure progress from the number of steps still left in the direction of travel, instead of from the raw index. Walking backward, the steps left are the index itself, so the backward case stays exactly as it is now. Walking forward, the steps left are total - 1 - index. With the new formula, the forward walk on 10 points gives pitch 1.06 at index 1 and 1.7 at index 9, mirroring the backward walk.

I considered flipping the index inside navigate before the call. Passing the direction into emitWaypointReached is cleaner, because it keeps the pitch logic in one place, and the method already receives the index and total it needs. Its only caller is navigate, which already holds direction, so threading it through is a one-line change there.

A direction of 0 (a missing key) falls into the forward branch. That is harmless, since such a route never advances its index. The total <= 1 guard stays as it is. The comment above the progress line currently says the pitch rises as the index nears 0, so it needs rewriting to describe both directions.

A test should check that the forward and backward walks over the same route give mirrored pitches: the first waypoint lowest, the final one at 1.7.

@@ -456,7 +456,7 @@
     class_243 target = points.get(index);
     pointCompassAt(player, stack, target);
     if (squaredDistance(player.method_19538(), target) <= WAYPOINT_REACHED_SQUARED) {
-      emitWaypointReached(player, index, points.size());
+      emitWaypointReached(player, index, direction, points.size());
       index += direction;
       route.method_10569(INDEX_KEY, index);
       setRoute(stack, route);
@@ -488,11 +488,14 @@
         0.8f, 1.9f);
   }
 
-  private void emitWaypointReached(class_3222 player, int index, int total) {
+  private void emitWaypointReached(class_3222 player, int index, int direction, int total) {
     class_3218 world = player.method_51469();
-    // The pitch rises as the index nears 0. With 10 points, index 8 gives progress 0.2 and pitch
-    // 1.06, while index 0 gives pitch 1.7.
-    float progress = total <= 1 ? 1.0f : 1.0f - (index / (float) total);
+    // The pitch rises as the walk nears its final point. The steps left count down to index 0
+    // when walking backward and up to the last index when walking forward. With 10 points walked
+    // backward, index 8 gives progress 0.2 and pitch 1.06, while index 0 gives pitch 1.7; walked
+    // forward, index 1 gives pitch 1.06 and index 9 gives pitch 1.7.
+    int remaining = direction < 0 ? index : total - 1 - index;
+    float progress = total <= 1 ? 1.0f : 1.0f - (remaining / (float) total);
     world.method_8396(
         null, player.method_24515(), class_3417.field_15204.comp_349(), class_3419.field_15248,
         0.35f, 0.9f + progress * 0.8f);
